PodcastNuggetViewBinder spells out the podcast view types three separate times: in the list of supported types, where holders are created, and where they are bound. Nothing ties the three together. A type that is listed as supported but forgotten in one of the other places yields no holder, or a holder that is never filled, without any error. Please rework the binder so that each podcast view type is described in one place and the three behaviours cannot drift apart. What callers get today must stay the same, including the supported types and their order, the null results and the handling of mismatched holders.

The binder answers three questions about a view type: whether it is supported, which holder to create for it, and how to fill that holder. Today each question has its own hand-kept enumeration. supportedTypes is built by a chain of also calls, createViewHolder has a when over viewDef.viewType, and bindViewHolder has another when over responseItem.viewType. All three name PODCAST_CATEGORY_VH, PODCAST_QUERY_VH and PODCAST_QUERY_EXP_VH, and they agree only because someone has kept them in step.

The trouble is how quietly they can fall out of step. The when in createViewHolder ends in else -> null and the one in bindViewHolder ends in else -> Unit. If a fourth type goes into supportedTypes and nowhere else, the binder claims it, returns null for its holder and says nothing. If it is also given a holder but no binding branch, the holder comes back and stays unfilled. The compiler cannot help, because both else branches are legitimate for types this binder does not own.

So I want one table with an entry per view type, each entry carrying the type, a function that creates the holder and a function that binds it. I call it viewEntries, and a small private ViewEntry class holds the three parts. All three are constructor parameters without defaults, so an entry without a creator or a binding does not compile. supportedTypes is then derived from the table, and the two overrides become lookups through entryFor.

One alternative is to keep the two when expressions and throw from their else branches for a type that is in supportedTypes. That turns a silent gap into a crash at runtime, but it leaves three lists to maintain. Another is to make the entry generic over its holder class, so that the created and the bound class are checked against each other. That needs a class token and an unchecked cast, which is a lot of machinery for three entries. Keeping the safe cast inside each binding function lets me carry over the existing expressions as they are, and the creator and the cast now sit on neighbouring lines where a mismatch is easy to spot.

The null handling in createViewHolder needs care. A null viewDef gives null, an unlisted type gives null even when parent is null, and a supported type with a null parent throws from parent!!. In the new form the assertion is an argument of a safe call on the result of entryFor, so it is evaluated only once an entry has been found, and all three outcomes hold. The creators take the whole ConvoView and read layoutRes themselves, just as the branches do now.

Take a definition whose viewType is PODCAST_QUERY_VH. At present the second branch returns PodcastQueryVh(parent!!, viewDef.layoutRes, true). With the table, entryFor finds the second entry and its creator makes the same call, with the same true as third argument. Now take an item with an identity, of type PODCAST_QUERY_EXP_VH, that arrives with a PodcastCategoryVh. Today the cast to ExpPodcastQueryVh gives null, assuming the two holder classes are unrelated, as they probably are, so bind is skipped and the nugget is not even looked up. The entry uses the same safe-call expression, so the lookup is still skipped.

There are two points about supportedTypes. It is a public property holding a mutable list, and getSupportedViewTypes returns that very list, so I keep the name, the element type and the mutability, and fill a fresh mutable list with mapTo. The order follows the table, so the entries have to stand as category, query, expanded query. Property initialisers run from top to bottom, which means viewEntries must be declared before supportedTypes, or the derivation would not compile.

Outside the class little should be affected. PodcastNuggetDomain takes a PodcastNuggetViewBinder as a constructor argument, and the type, its no-argument constructor and the override signatures all remain. The comment about both query types sharing PodcastQueryInformationNugget still holds and belongs with the entries now, as does the one about safe casts. The header should say where a new view type goes.

A test should pin the supported types in their exact order, and check for every one of them that createViewHolder returns the expected holder class. It should also cover null for a null definition, null for a foreign type with a null parent, and the throw for a supported type with a null parent. For binding, the useful cases are an item without an identity, a holder of the wrong class, and a matching holder with a null payload, which still has bind called with a null model.

@@ -2,7 +2,8 @@
  * Creates and fills the view holders for podcast nuggets: the category view, the condensed query
  * view and the expanded query view that PodcastNuggetResponse emits. createViewHolder picks the
  * holder class from the view type. bindViewHolder reads the matching nugget model cached in the
- * command result for the item's identity and binds it to the holder.
+ * command result for the item's identity and binds it to the holder. Each view type is described
+ * once, in viewEntries; a new podcast view type is supported by giving it an entry there.
  */
 package com.landarix.android.domain.podcast.binder
 
@@ -22,10 +23,24 @@
 
 class PodcastNuggetViewBinder : ViewBinder<NuggetIdentity, HoundCommandResult> {
 
-    val supportedTypes = mutableListOf<ConvoView.Type>()
-            .also { it.add(ConvoView.Type.PODCAST_CATEGORY_VH) }
-            .also { it.add(ConvoView.Type.PODCAST_QUERY_VH) }
-            .also { it.add(ConvoView.Type.PODCAST_QUERY_EXP_VH) }
+    // Safe casts mean a holder of the wrong class is silently left unbound instead of throwing.
+    private val viewEntries = listOf(
+            ViewEntry(ConvoView.Type.PODCAST_CATEGORY_VH,
+                    { parent, viewDef -> PodcastCategoryVh(parent, viewDef.layoutRes) },
+                    { holder, payload, identity -> (holder as? PodcastCategoryVh)?.bind(payload?.getPodcastCategoryNugget(identity), identity) }),
+
+            // Both query view types read the same PodcastQueryInformationNugget model; only the
+            // holder differs.
+            ViewEntry(ConvoView.Type.PODCAST_QUERY_VH,
+                    { parent, viewDef -> PodcastQueryVh(parent, viewDef.layoutRes, true) },
+                    { holder, payload, identity -> (holder as? PodcastQueryVh)?.bind(payload?.getPodcastQueryNugget(identity), identity) }),
+            ViewEntry(ConvoView.Type.PODCAST_QUERY_EXP_VH,
+                    { parent, viewDef -> ExpPodcastQueryVh(parent, viewDef.layoutRes) },
+                    { holder, payload, identity -> (holder as? ExpPodcastQueryVh)?.bind(payload?.getPodcastQueryNugget(identity), identity) })
+    )
+
+    // Derived from viewEntries, which therefore has to be declared first.
+    val supportedTypes = viewEntries.mapTo(mutableListOf<ConvoView.Type>()) { it.type }
 
     override fun getSupportedViewTypes(): MutableList<ConvoView.Type> {
         return supportedTypes
@@ -38,14 +53,7 @@
     override fun createViewHolder(viewDef: ConvoView?, parent: ViewGroup?): ResponseVh<*, *>? {
         // A null definition or an unlisted type yields no holder, while a supported type with a
         // null parent throws from the non-null assertion.
-        return viewDef?.let {
-            when (viewDef.viewType) {
-                ConvoView.Type.PODCAST_CATEGORY_VH -> PodcastCategoryVh(parent!!, viewDef.layoutRes)
-                ConvoView.Type.PODCAST_QUERY_VH -> PodcastQueryVh(parent!!, viewDef.layoutRes, true)
-                ConvoView.Type.PODCAST_QUERY_EXP_VH -> ExpPodcastQueryVh(parent!!, viewDef.layoutRes)
-                else -> null
-            }
-        }
+        return viewDef?.let { entryFor(it.viewType)?.create(parent!!, it) }
     }
 
     override fun bindViewHolder(responseItem: ConvoResponse.Item<NuggetIdentity?>?, holder: ResponseVh<*, *>?, payload: HoundCommandResult?) {
@@ -53,20 +61,7 @@
         // it.
         val identity = responseItem?.identity ?: return
 
-        when (responseItem.viewType) {
-
-            // Safe casts mean a holder of the wrong class is silently left unbound instead of
-            // throwing.
-            ConvoView.Type.PODCAST_CATEGORY_VH -> (holder as? PodcastCategoryVh)?.bind(payload?.getPodcastCategoryNugget(identity), identity)
-
-            ConvoView.Type.PODCAST_QUERY_VH -> (holder as? PodcastQueryVh)?.bind(payload?.getPodcastQueryNugget(identity), identity)
-
-            // Both query view types read the same PodcastQueryInformationNugget model; only the
-            // holder differs.
-            ConvoView.Type.PODCAST_QUERY_EXP_VH -> (holder as? ExpPodcastQueryVh)?.bind(payload?.getPodcastQueryNugget(identity), identity)
-
-            else -> Unit
-        }
+        entryFor(responseItem.viewType)?.bind(holder, payload, identity)
     }
 
     private fun HoundCommandResult.getPodcastCategoryNugget(identity: NuggetIdentity) =
@@ -75,4 +70,12 @@
     private fun HoundCommandResult.getPodcastQueryNugget(identity: NuggetIdentity) =
             NuggetUtil.getCachedModel(this, identity, PodcastQueryInformationNugget::class.java)
 
+    private fun entryFor(viewType: ConvoView.Type?) = viewEntries.firstOrNull { it.type == viewType }
+
+    private class ViewEntry(
+            val type: ConvoView.Type,
+            val create: (ViewGroup, ConvoView) -> ResponseVh<*, *>,
+            val bind: (ResponseVh<*, *>?, HoundCommandResult?, NuggetIdentity) -> Unit
+    )
+
 }
